Simplify how UserManager prepares a user's gesture dispatcher. The rule that turns a RoleType into an MSRoleType is written out twice, once for the local user and once for remote users, so a change to one copy can silently miss the other. The gesture set-up also names every gesture in a local variable only to register it much further down, which hides the few gestures that need extra configuration. Each fact should be stated once. Registered gestures, their order, the user info each dispatcher receives and the public methods must stay as they are.

There are two kinds of repetition in the code that prepares a dispatcher. The first is the construction of MSUserInfo. setCurrentUserInfo(context) builds one from currentUserInfo, and createNewUser builds another from its own arguments and newUser. Both contain the same conditional: RoleType.Owner becomes MSRoleType.Owner, and everything else becomes MSRoleType.Participant. The only intended difference is the third argument, which is false for the local user and true for a remote one.

That duplication matters because the role mapping is a rule, not an incidental expression. If another role ever needs its own MSRoleType, someone has to find both conditionals. Missing one would give the same role a different meaning depending on whether the user is local or remote, and nothing in the compiler would point that out.

The second repetition is in initGestureDispatcher. It declares nineteen gesture locals and then calls addGesture nineteen times, once per local. Sixteen of those locals are used for nothing except that one call. The other three, msGestureRecognize, msGestureDrawTraceWithAiPic and msGestureDrawTraceWithShape, really need names because recognizers are attached to them before registration. In the present layout those three sit among the rest and look no different. Adding a plain gesture also takes two edits in two lists whose orders do not even match: the eraser is declared fifth but registered second.

For the user info I want a private function that takes a WBUserInfo and a Boolean saying whether the user is remote, and returns the MSUserInfo. Taking the whole WBUserInfo suits both callers, since the local one already reads mzNumber, roleType and nickName from currentUserInfo, and createNewUser has newUser at hand. I considered moving the setUserInfo and initGestureDispatcher calls into the shared function as well. The local path, however, calls GlobalDataManager.getInstance().setCurrentUserInfo between those two, so a combined function would need a branch or a callback to keep that order. Returning the value and leaving the sequence to each caller is simpler.

For the gestures, I create the sixteen plain ones directly in their addGesture calls and keep locals only for the three that are configured. Another possibility is to put all the gestures in a list and loop over it, but that list would still have to mix new instances with the three prepared ones, and it would add a step without making anything clearer. The apply block is already a readable ordered list, so it can be the single place that says which gestures exist.

Take a local user with mzNumber "1001", nickName "Guest" and roleType RoleType.Owner. The present lines construct MSUserInfo("1001", MSRoleType.Owner, false, "Guest"). The new function receives currentUserInfo and false, and it constructs an MSUserInfo with the same four arguments. For a remote user with mzNumber "1002", nickName "Guest 2" and any role other than Owner, createNewUser passes "1002", MSRoleType.Participant, true and "Guest 2" today, and it does so afterwards too.

One detail of the remote case deserves care. createNewUser currently passes its mzNumber and nickName parameters straight to MSUserInfo, whereas the shared function reads them back from newUser. The two are equal as long as the WBUserInfo constructor stores its arguments unchanged. It probably does, because the existing code already relies on newUser.roleType coming from that same constructor, but it is worth confirming.

Creating gestures inside the apply block also shifts when their constructors run. Today all the plain gestures except MSGestureCompositeTrace are built before the recognizers; afterwards they are built after the recognizers, just before each one is registered. This is safe if gesture constructors have no effects on each other or on the recognizers, which I expect but would check for MSGestureRectErasure and MSGestureSelect, since both take the Context. The registration order itself is untouched: trace, eraser, line and so on, down to the laser gesture last. Every call still builds new instances, so dispatchers continue to share no gesture objects.

The comments have to follow the code. The role mapping sentence belongs with the new function, and so does the explanation of the third MSUserInfo argument. The comment on setCurrentUserInfo(context) keeps only the part about the same object going to the dispatcher and to GlobalDataManager. The comment above the apply block still correctly says nineteen gestures, and it gains a sentence explaining why only some of them are created there.

Callers should notice nothing. The view models call unSelect, and a test host reads currentUserInfo.msGestureDispatcher; neither needs to change, because the only new member is private. A useful test would pin down the arguments that matter: an Owner and a non-Owner, each as local and as remote user, checking the role and the third argument on the resulting MSUserInfo. A second test should set up a dispatcher and confirm that the gesture at GESTURE_SELECT is an MSGestureSelect.

@@ -84,20 +84,26 @@
     }
 
     /**
-     * Only RoleType.Owner maps to MSRoleType.Owner; any other role becomes Participant. The third
-     * MSUserInfo argument is false here and true in createNewUser. The same MSUserInfo goes to
-     * this user's dispatcher and to GlobalDataManager before the gestures are registered.
+     * The same MSUserInfo goes to this user's dispatcher and to GlobalDataManager before the
+     * gestures are registered.
      */
     fun setCurrentUserInfo(context: Context) {
-        val msUserInfo = MSUserInfo(currentUserInfo.mzNumber,
-            if (currentUserInfo.roleType == RoleType.Owner) MSRoleType.Owner else MSRoleType.Participant,
-            false, currentUserInfo.nickName)
+        val msUserInfo = createMsUserInfo(currentUserInfo, false)
         currentUserInfo.msGestureDispatcher.setUserInfo(msUserInfo)
         GlobalDataManager.getInstance().setCurrentUserInfo(msUserInfo)
         initGestureDispatcher(context, currentUserInfo.msGestureDispatcher)
     }
 
     /**
+     * Only RoleType.Owner maps to MSRoleType.Owner; any other role becomes Participant. The third
+     * MSUserInfo argument is false for the local user and true for users from createNewUser.
+     */
+    private fun createMsUserInfo(userInfo: WBUserInfo, isRemoteUser: Boolean): MSUserInfo {
+        val msRoleType = if (userInfo.roleType == RoleType.Owner) MSRoleType.Owner else MSRoleType.Participant
+        return MSUserInfo(userInfo.mzNumber, msRoleType, isRemoteUser, userInfo.nickName)
+    }
+
+    /**
      * Does nothing until a dispatcher has been set up, because the generator field is null before
      * then.
      */
@@ -110,24 +116,9 @@
      * objects.
      */
     private fun initGestureDispatcher(context: Context, msGestureDispatcher: MSGestureDispatcher) {
-        val msGestureDrawTrace = MSGestureDrawTrace()
-        val msGestureDrawLine = MSGestureDrawLine()
-        val msGestureMultiTouch = MSGestureMultiTouch()
-        val msGestureDrawArrowLine = MSGestureDrawArrowLine()
-        val msGestureEraser = MSGestureRectErasure(context)
-        val msGestureDrawCircle = MSGestureDrawCircle()
-        val msGestureDrawEquilateralTriangle = MSGestureDrawEquilateralTriangle()
-        val msGestureDrawRect = MSGestureDrawRect()
-        val msGestureDrawEquilateralHexagon = MSGestureDrawEquilateralHexagon()
-        val msGestureDrawPentagon = MSGestureDrawPentagon()
-        val msGestureDrawParallelogram = MSGestureDrawParallelogram()
-        val msGestureDrawRhombus = MSGestureDrawRhombus()
-        val msGestureDrawCapsuleRect = MSGestureDrawCapsuleRect()
-        val msGestureSelect = MSGestureSelect(context)
         val msGestureRecognize = MSGestureDrawTraceWithRecognize()
         val msGestureDrawTraceWithAiPic = MSGestureDrawTraceWithAiPic()
         val msGestureDrawTraceWithShape = MSGestureDrawTraceWithShape()
-        val msGestureLaserTrace = MSGestureLaserTrace()
 
         handWriteTextRecognizer = HandWriteTextRecognizer(context)
         msGestureRecognize.attachRecognizer(handWriteTextRecognizer)
@@ -146,30 +137,30 @@
         })
         handDrawShapeRecognizer = HandDrawShapeRecognizer(context)
         msGestureDrawTraceWithShape.attachRecognizer(handDrawShapeRecognizer)
-        val msGestureCompositeTrace = MSGestureCompositeTrace()
 
         // Registers all nineteen gestures in this order, including the select gesture that
-        // unSelect looks up.
+        // unSelect looks up. Only the three with recognizers are created above; the others need
+        // no further set-up.
         msGestureDispatcher.apply {
-            addGesture(msGestureDrawTrace)
-            addGesture(msGestureEraser)
-            addGesture(msGestureDrawLine)
-            addGesture(msGestureMultiTouch)
-            addGesture(msGestureDrawArrowLine)
-            addGesture(msGestureDrawCircle)
-            addGesture(msGestureDrawEquilateralTriangle)
-            addGesture(msGestureDrawRect)
-            addGesture(msGestureDrawEquilateralHexagon)
-            addGesture(msGestureDrawPentagon)
-            addGesture(msGestureDrawParallelogram)
-            addGesture(msGestureDrawRhombus)
-            addGesture(msGestureDrawCapsuleRect)
-            addGesture(msGestureSelect)
+            addGesture(MSGestureDrawTrace())
+            addGesture(MSGestureRectErasure(context))
+            addGesture(MSGestureDrawLine())
+            addGesture(MSGestureMultiTouch())
+            addGesture(MSGestureDrawArrowLine())
+            addGesture(MSGestureDrawCircle())
+            addGesture(MSGestureDrawEquilateralTriangle())
+            addGesture(MSGestureDrawRect())
+            addGesture(MSGestureDrawEquilateralHexagon())
+            addGesture(MSGestureDrawPentagon())
+            addGesture(MSGestureDrawParallelogram())
+            addGesture(MSGestureDrawRhombus())
+            addGesture(MSGestureDrawCapsuleRect())
+            addGesture(MSGestureSelect(context))
             addGesture(msGestureRecognize)
             addGesture(msGestureDrawTraceWithAiPic)
             addGesture(msGestureDrawTraceWithShape)
-            addGesture(msGestureCompositeTrace)
-            addGesture(msGestureLaserTrace)
+            addGesture(MSGestureCompositeTrace())
+            addGesture(MSGestureLaserTrace())
         }
     }
 
@@ -198,7 +189,7 @@
         }
 
         val newUser = WBUserInfo(nickName, mzNumber, roleType, sessionId, ownerMzNumber)
-        val msUserInfo = MSUserInfo(mzNumber, if (newUser.roleType == RoleType.Owner) MSRoleType.Owner else MSRoleType.Participant, true, nickName)
+        val msUserInfo = createMsUserInfo(newUser, true)
         newUser.msGestureDispatcher.setUserInfo(msUserInfo)
         initGestureDispatcher(context, newUser.msGestureDispatcher)
         userMap[mzNumber] = newUser
